Touches on a text view's end icon are only recognised when the icon sits on the right. In right-to-left layouts the end icon is on the left, so presses on it are not detected. The icon should be detected on whichever side it appears.

Type 2 consumes an ACTION_DOWN (action 0) when its raw x lies within the width of compound drawable index 2, the right-hand one, measured in from the view's right edge. Everything else returns false. That assumes the end icon is always on the right. In a right-to-left layout the end position is the left-hand slot, index 0 of getCompoundDrawables(). Today the check still looks at the right-hand slot and the right edge, so a press on the real icon is never consumed. If ListOneLine probably sets its icon as a relative end drawable, the right slot is empty in RTL and every down throws NullPointerException.

I want to keep the left-to-right path exactly as it is and add a branch keyed on the text view's getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. That constant lives on View, which the file already imports. The RTL branch mirrors the existing test: the icon's width measured in from getLeft(), and a hit when raw x is at or below that bound. I considered trying both drawable slots whichever is non-null, but that would also change LTR behaviour, and that path is working. Branching on layout direction matches what "end" means on the platform.

Examples. LTR with right 500 and a 48-pixel right drawable: a down at raw x 460 returns true before and after, and x 400 returns false in both. RTL with left 0 and a 48-pixel left drawable: a down at x 20 currently either throws, if the right slot is empty, or compares 20 against the right edge and returns false. Under the new lines it returns true, while x 60 returns false. A non-down action still returns false before any drawable is read, so neither path can throw on a move or up.

A null end drawable in RTL throws NullPointerException, just as a null right drawable does in LTR. The class comment describing type 2 as a right-hand-drawable check has to change to say "end drawable". Tests should pin the LTR boundary at exactly right minus width, the RTL boundary at exactly left plus width, and non-down actions returning false.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose behaviour, and the class of its target, are chosen by type. Types 0, 3 and
  * 4 hide the keyboard from a bottom sheet's input field or header. Type 1 keeps a focused outline
- * field's parent from intercepting its touches. Type 2 detects a press on a text view's right-hand
- * drawable. Only types 1 and 2 can return true; every other path returns false, so the view still
+ * field's parent from intercepting its touches. Type 2 detects a press on a text view's end
+ * drawable, the right-hand one in left-to-right layouts and the left-hand one in right-to-left
+ * layouts. Only types 1 and 2 can return true; every other path returns false, so the view still
  * handles the touch.
  */
 package app.dispatch10;
@@ -93,14 +94,19 @@
                 int input = ListOneLine.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(textView, "$this_with");
 
-                // Action 0 is ACTION_DOWN, and compound drawable index 2 is the right-hand one. A
-                // down whose raw x lies within that drawable's width of the view's right edge is
-                // consumed: with right 500 and a 48-pixel drawable, downs at x 452 or more return
-                // true. A null right drawable throws NullPointerException.
-                if ((motionEvent.getAction() == 0) && (motionEvent.getRawX() >= textView.getRight() - textView.getCompoundDrawables()[2].getBounds().width())) {
-                    return true;
+                // Action 0 is ACTION_DOWN. The end drawable is compound drawable index 2 (right) in a
+                // left-to-right layout and index 0 (left) in a right-to-left one. A down whose raw x
+                // lies within that drawable's width of the matching edge is consumed: with right 500
+                // and a 48-pixel right drawable, downs at x 452 or more return true; in RTL with left
+                // 0 and a 48-pixel left drawable, downs at x 48 or less return true. A null end
+                // drawable throws NullPointerException.
+                if (motionEvent.getAction() != 0) {
+                    return false;
                 }
-                return false;
+                if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return motionEvent.getRawX() <= textView.getLeft() + textView.getCompoundDrawables()[0].getBounds().width();
+                }
+                return motionEvent.getRawX() >= textView.getRight() - textView.getCompoundDrawables()[2].getBounds().width();
             }
 
             case 3: {
